The interstitial adapter always loads and shows the ad network's interstitial in full-screen mode. Some placements want the smaller half-screen popup instead, which the ad library supports through its plain load and show calls, but this adapter offers no way to ask for it. Integrators should be able to choose half-screen mode for an adapter, either when building it or before a load. Full-screen must stay the default so existing callers see no change. An ad must always be shown in the mode it was loaded in, even if the choice changes after loading.

Today the adapter has exactly one presentation path. In `reportWin`, after the `UnifiedInterstitialAD` is built from the activity, the position id, the listener and, when present, the creative id, it calls `loadFullScreenAD()`. In `showAd`, if `interstitialAd` is not null, it calls `showFullScreenAD(activity)`. Nothing in between reads any setting, so every placement that goes through this adapter gets a full-screen interstitial.

The underlying `UnifiedInterstitialAD` already has a second mode. `loadAD()` and `show(Activity)` are the half-screen counterparts of `loadFullScreenAD()` and `showFullScreenAD(Activity)`. The object is the same and so is the listener interface, so all the work in the anonymous `UnifiedInterstitialADListener` carries over unchanged. That covers price application, extras, `setLoaded`, the loaded callback and the media listener. The only thing missing is a way to say which pair of calls to use.

I want the choice to live on the adapter instance. There is no obvious field on `PositionConfigBean.PositionConfigItem` for it, and I should not invent a server-side config key: that would change a format the server relies on. So the setting comes from the integrator. I'll add a public `fullScreen` flag that defaults to `true`, in the same public-field style as `interstitialAd`. There will also be a constructor that takes the flag as a trailing boolean, plus a setter and getter for callers that build the adapter through the existing constructor. The existing six-argument constructor stays as it is. The new one delegates to it with `this(...)` and then assigns the flag, so nothing that constructs the adapter today needs to change.

The subtle part is the gap between load and show. Loading happens in `reportWin`, and showing happens later in `showAd`, possibly much later since `supportsPreload` returns true. If `showAd` read the live `fullScreen` flag, a caller could load in full-screen mode, flip the flag, and then call `show(Activity)` on an ad that was requested with `loadFullScreenAD()`. The library pairs these calls, so mixing them is at best undefined. To avoid that, I'll capture the mode at load time in a private `loadedFullScreen` field and let `showAd` read only that. The public flag then controls the next load, and the captured value controls the show for the ad that is actually held.

Capture happens right before the load call in `reportWin`. At that point `this.interstitialAd` has just been assigned in both branches, whether or not there is a creative id. So I copy `fullScreen` into `loadedFullScreen` and branch between `loadFullScreenAD()` and `loadAD()`. The early-return path at the top of `reportWin`, taken when there is no activity, never reaches this point. That is correct: no ad is loaded there, so no mode needs to be remembered.

`loadedFullScreen` starts as `true`. That matters only if `showAd` were somehow reached with a non-null `interstitialAd` that never went through the load branch. Defaulting to full-screen keeps that corner identical to today's behaviour rather than picking a new one.

In `showAd` the null check on `unifiedInterstitialAD` stays where it is. Inside it, I branch on `loadedFullScreen` between `showFullScreenAD(activity)` and `show(activity)`. The timing wrapper around the body stays as it is, and so does the local copy of `this.interstitialAd`.

For the setter and getter I'll follow the file's own shape. Every method here records `System.currentTimeMillis()`, computes `elapsed` at the end and compares it with the same large threshold before printing, except the media listener callbacks, whose threshold is one lower. The new methods do the same, so they read like their neighbours. I'll place them just before `destroy()`, next to the other instance methods rather than among the static accessors, because they are ordinary instance API and not helpers for the inner listener classes.

I considered putting the mode into `adRequestParams` or the `str` constructor argument instead. But I don't know the structure of `AdRequestParams` from here. Overloading the meaning of `str` would be fragile and invisible to readers. An explicit boolean is the smallest thing that expresses the need. I also considered a separate adapter class for half-screen. That would duplicate the whole listener, bidding and reflection logic for a difference of two method calls, which is clearly worse.

Things I deliberately leave alone: `onAdReady` and `handleError` send win and loss notifications on the same object whatever the mode. `destroy` tears down the same object. `readExtraInfo` walks the same SDK internals whatever the load call was, and I will not touch it or the enciphered strings it uses. The debug toast and failure messages keep their exact text. The listener callbacks `onRenderFail` and `onRenderSuccess` stay empty. Reporting render failures might be a sensible follow-up for half-screen mode, but it would change behaviour for full-screen callers and is a separate decision.

Two examples make the behaviour concrete. An adapter built through the existing six-argument constructor has `fullScreen` true. `reportWin` sets `loadedFullScreen` to true and calls `loadFullScreenAD()`, and `showAd` calls `showFullScreenAD(activity)`. That is exactly what happens today. An adapter built with the new constructor and `false` gets `loadedFullScreen` false at load, calls `loadAD()`, and on show calls `show(activity)`. Now take a default adapter that loads, has `setFullScreen(false)` called afterwards, and is then shown. It still calls `showFullScreenAD(activity)`, because the captured value is true. Only its next `reportWin` would load in half-screen mode.

Threading is not a new concern. Load and show are probably both driven from the main thread, since they take an `Activity` and the SDK calls back on the UI thread. The new fields are plain booleans read and written on that same path, so no extra synchronisation is needed beyond what the existing `interstitialAd` field already relies on.

A test should pin down three things. The default adapter loads and shows with the full-screen calls. An adapter configured for half-screen loads with `loadAD()` and shows with `show(activity)`. And changing the flag between load and show does not change which show call is used for the already-loaded ad, while the following load picks up the new value. With the ad object mocked, these reduce to verifying which of the two load methods and which of the two show methods were invoked.

@@ -16,11 +16,18 @@
 
 public class GdtInterstitialAdapter extends RewardVideoBaseAd {
     public UnifiedInterstitialAD interstitialAd;
+    public boolean fullScreen = true;
+    private boolean loadedFullScreen = true;
 
     public GdtInterstitialAdapter(Context context, AdRequestParams adRequestParams, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdContainer adContainer, String str) {
         super(context, adRequestParams, positionConfigItem, adListener, adContainer, str);
     }
 
+    public GdtInterstitialAdapter(Context context, AdRequestParams adRequestParams, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdContainer adContainer, String str, boolean fullScreen) {
+        this(context, adRequestParams, positionConfigItem, adListener, adContainer, str);
+        this.fullScreen = fullScreen;
+    }
+
     public static boolean setLoaded(GdtInterstitialAdapter gdtInterstitialAdapter, boolean loaded) {
         long currentTimeMillis = System.currentTimeMillis();
         gdtInterstitialAdapter.loadSucceeded = loaded;
@@ -167,6 +174,25 @@
             System.out.println(elapsed + "ms)");
         }
         return adListener;
+    }
+
+    public void setFullScreen(boolean fullScreen) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.fullScreen = fullScreen;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1717667475948L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    public boolean isFullScreen() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean result = this.fullScreen;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1717667475948L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return result;
     }
 
     @Override
@@ -188,7 +214,11 @@
         long currentTimeMillis = System.currentTimeMillis();
         UnifiedInterstitialAD unifiedInterstitialAD = this.interstitialAd;
         if (unifiedInterstitialAD != null) {
-            unifiedInterstitialAD.showFullScreenAD(activity);
+            if (this.loadedFullScreen) {
+                unifiedInterstitialAD.showFullScreenAD(activity);
+            } else {
+                unifiedInterstitialAD.show(activity);
+            }
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1717667475948L) {
@@ -468,7 +498,12 @@
         } else {
             this.interstitialAd = new UnifiedInterstitialAD(activity, this.positionId, unifiedInterstitialADListener, null, this.creativeId);
         }
-        this.interstitialAd.loadFullScreenAD();
+        this.loadedFullScreen = this.fullScreen;
+        if (this.loadedFullScreen) {
+            this.interstitialAd.loadFullScreenAD();
+        } else {
+            this.interstitialAd.loadAD();
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1717667475948L) {
             System.out.println(elapsed + "ms)");
